In the invoice info step of the order return sheet, a blank user name or order number leaves its label above an empty line. The customer cannot tell whether the value is missing or the screen failed to draw it, although these are details they need for the return invoice. A missing value should show a short neutral placeholder. Values that are present should look as they do now.

The panel prints `state.userName.getSafe()` and `state.orderNo.getSafe()` straight into a `Text` with the `h5` style. Neither place checks whether there is anything to print. `getSafe()` probably turns a null into an empty string, which avoids a crash but also hides the gap. The order number label is still drawn in `p14`, followed by the 4dp spacer and then a line with no characters in it. The name is treated in the same way.

For this screen that is a poor way to fail. The customer reads these values in order to put them on an invoice, and an empty line under a label says nothing about what went wrong. A visible placeholder at least makes it clear that the app has no value to offer. I considered leaving out the label together with its value, but then the customer would not learn that the invoice needs an order number at all. A full sentence such as "not available" would be friendlier, but it would need a translated string resource, while a dash reads the same in every language.

Both values need the same rule, so I put it in one small private composable, `InvoiceInfoValue`, which takes a `String` and draws it in `h5`. Repeating the fallback in two `Text` calls would work too, but the two could drift apart later. I keep `getSafe()` at the call sites, so null handling stays where it is and the new composable only decides what a blank value looks like. I use `ifBlank` rather than `ifEmpty`, because a value made only of spaces looks just as empty on screen.

Take a state with `userName` "Ana" and `orderNo` "". Today the panel shows "Ana" under the name label and an empty line under the order number label. With the new code it still shows "Ana", and the order number line reads "-". If `orderNo` is a single space, today's line looks empty as well, and it also becomes "-". An order number of "123456789" passes through `ifBlank` untouched and keeps the `h5` style, so a complete state renders exactly as before. The spacers around both values stay the same, so the layout does not shift.

The signature of `OrderReturnInvoiceInfoStep3` does not change, so its callers need no adjustment. I also add a preview with an empty name and a blank order number, so that the fallback can be seen next to the normal case. A UI test should pin down that an empty value and a whitespace-only value each give a dash, and that a filled value appears unaltered. It should also check one blank value beside one filled value, because the two fields have to fall back independently.

@@ -77,20 +77,14 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 // Each label and value pair uses a 4dp gap inside the pair and a 16dp gap before
                 // the next label, which visually groups a label with its value.
-                Text(
-                    text = state.userName.getSafe(),
-                    style = EvmerelTypography.h5
-                )
+                InvoiceInfoValue(value = state.userName.getSafe())
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.my_order_detail_order_return_step_3_invoice_info_order_no_label),
                     style = EvmerelTypography.p14
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = state.orderNo.getSafe(),
-                    style = EvmerelTypography.h5
-                )
+                InvoiceInfoValue(value = state.orderNo.getSafe())
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.my_order_detail_order_return_step_3_invoice_info_reason_label),
@@ -129,6 +123,29 @@
     }
 }
 
+// Shows one value taken from the state. A blank value is replaced with a dash, so its label never
+// stands above an empty line that could be mistaken for a drawing fault.
+@Composable
+private fun InvoiceInfoValue(value: String) {
+    Text(
+        text = value.ifBlank { "-" },
+        style = EvmerelTypography.h5
+    )
+}
+
+@Preview
+@Composable
+private fun OrderReturnInvoiceInfoStep3MissingValuesPreview() {
+    // An empty name and a whitespace-only order number should both appear as a dash.
+    OrderReturnInvoiceInfoStep3(
+        state = OrderReturnState(
+            userName = "",
+            orderNo = " "
+        ),
+        onAction = {}
+    )
+}
+
 @Preview
 @Composable
 private fun OrderReturnInvoiceInfoStep3Preview() {
